A location event carries a fix plus flags for whether the scan was active and whether the location was mocked. It cannot say whether the fix is fresh or was taken from the platform's last known location. A cached fix can be minutes old, yet it reaches the country limit, visit and fingerprint logic exactly like a new one. The active-scan flag is also stored but has no way to be read. Publishers should be able to mark a fix as coming from the last known location. Consumers should be able to read that mark and the active-scan flag. Existing publishers must keep working unchanged.

The event holds three things today: the `LocationFix`, an `activeScan` flag and a `mockedLocation` flag. The private constructor copies them from the nested `Builder`, and `equals`, `hashCode` and `toString` use all three. The comment on `activeScan` says outright that it has no getter, even though it still affects equality. Callers can ask for the fix and the mocked flag, but not how the fix was obtained.

Consumers do different things with the fix. Some callers pass it straight to coordinate handling or visit monitoring, and another copies the fix and the mocked flag into a fingerprint. None of them can tell a fix delivered by a running scan from one the publisher pulled out of the last known location to have something to report. That matters because a last-known fix can be stale. The event gives no hint of that, and the consumer has no other way to find out, because all it gets is this object.

I want to add a third boolean, `lastKnownLocation`. It is set through `Builder.setLastKnownLocation` and read through `getLastKnownLocation()`, named after the existing `getMockedLocation()`. I also want to add `getActiveScan()`. Whether the fix came from an active scan, a passive one or the cache is one question about where the fix came from. Exposing only the new flag would leave half of that answer stored but unreadable.

I considered putting an age or timestamp on the event instead of a flag. Whether a fix is old is really a property of the `LocationFix`, and I would only be guessing at its API. Whether the publisher used a cached source, though, is only known at the point where the event is built. So a flag that sits next to the two flags already here is the honest thing to record. I also considered replacing the two source flags with an enum. That would break every `setActiveScan` caller and the field names printed by `toString`, so I keep the booleans.

The new flag follows the same pattern as the others. The Builder field defaults to false, so `new GpsScanEvent.Builder()` chains that never call the new setter still produce events with the flag false. `build()` stays without validation, and the Builder comment stays true because the new flag is just another unset flag that defaults to false. The constructor copies the value once, like the other fields, so later setter calls on the same Builder do not reach events already built.

For equality, I add one more comparison next to the other boolean checks before the null-safe fix comparison. The comment saying the flags are checked first stays accurate. Take a fix F with `activeScan` false and `mockedLocation` false, once from a fresh passive fix and once from the cache. Today both events compare equal and print identically. With the change, the cached one has `lastKnownLocation` true, so `equals` returns false and `toString` ends with `, lastKnownLocation=true}`. Two fresh events built the old way still compare equal, because both carry false.

`hashCode` gains one more fold step, and the worked example in its comment has to be corrected. For a null fix with `activeScan` true and the other flags false, the current code gives (0*31+1)*31+0 = 31. With the extra step it gives ((0*31+1)*31+0)*31+0 = 961. So every event's hash value shifts by one more multiplication by 31 plus the flag bit. That is visible only to code that stores hash values, which for an in-process event is probably nothing. The equality contract still holds, because equal events share all four fields.

The comment on `activeScan` claims there is no getter. That becomes false, so I reword it to keep only the part that is still true: the flag takes part in equals, hashCode and toString. The new field gets its own short comment explaining that it marks a fix taken from the last known location, which may be older than the event.

Nothing else has to change for existing callers. `getGpsFix()` and `getMockedLocation()` return what they do now. The Builder keeps every current setter and its chaining. The `toString` text keeps its existing prefix and field order and only gains a trailing field. Publishers that do fall back to a cached location, probably the geofencing path, still need to start calling the new setter before consumers can rely on it. That is a follow-up in those files, not here.

A test should pin down four things. A Builder with no call to the new setter yields `getLastKnownLocation()` false. Setting it yields true, and `getActiveScan()` reflects whatever was set. Two events that differ only in the new flag are not equal. Two events with identical values are equal and share a hash code. It should also check the null-fix hash example of 961 and that the string output contains `lastKnownLocation=true` when the flag is set.

@@ -17,11 +17,17 @@
 
     private LocationFix gpsFix;
     /**
-     * Has no getter here, yet it still takes part in equals, hashCode and toString, so two events
-     * with the same fix differ if only this flag differs.
+     * Takes part in equals, hashCode and toString, so two events with the same fix differ if only
+     * this flag differs.
      */
     private boolean activeScan;
     private boolean mockedLocation;
+    /**
+     * True when the fix was taken from the last known location instead of being delivered by a
+     * scan, so it may be older than the event itself. Takes part in equals, hashCode and toString
+     * like the other flags.
+     */
+    private boolean lastKnownLocation;
 
     //Region Constructors
     // ********************************************************************************************
@@ -33,6 +39,7 @@
         this.gpsFix = builder.gpsFix;
         this.activeScan = builder.activeScan;
         this.mockedLocation = builder.mockedLocation;
+        this.lastKnownLocation = builder.lastKnownLocation;
     }
 
     //Region Getters
@@ -42,9 +49,23 @@
         return gpsFix;
     }
 
+    public boolean getActiveScan()
+    {
+        return activeScan;
+    }
+
     public boolean getMockedLocation()
     {
         return mockedLocation;
+    }
+
+    /**
+     * Tells whether the fix came from the last known location rather than from a scan; such a fix
+     * may be stale.
+     */
+    public boolean getLastKnownLocation()
+    {
+        return lastKnownLocation;
     }
 
     //Region Equals
@@ -63,6 +84,7 @@
         // equals.
         if ( activeScan != that.activeScan ) return false;
         if ( mockedLocation != that.mockedLocation ) return false;
+        if ( lastKnownLocation != that.lastKnownLocation ) return false;
         return gpsFix != null ? gpsFix.equals( that.gpsFix ) : that.gpsFix == null;
     }
 
@@ -71,10 +93,11 @@
     public int hashCode()
     {
         int result = gpsFix != null ? gpsFix.hashCode() : 0;
-        // Booleans fold in as 1 or 0. For a null fix with activeScan true and mockedLocation
-        // false, the result is (0*31+1)*31+0 = 31.
+        // Booleans fold in as 1 or 0. For a null fix with activeScan true and mockedLocation and
+        // lastKnownLocation false, the result is ((0*31+1)*31+0)*31+0 = 961.
         result = 31 * result + ( activeScan ? 1 : 0 );
         result = 31 * result + ( mockedLocation ? 1 : 0 );
+        result = 31 * result + ( lastKnownLocation ? 1 : 0 );
         return result;
     }
 
@@ -87,6 +110,7 @@
                 + "gpsFix=" + gpsFix
                 + ", activeScan=" + activeScan
                 + ", mockedLocation=" + mockedLocation
+                + ", lastKnownLocation=" + lastKnownLocation
                 + '}';
     }
 
@@ -103,6 +127,7 @@
         private LocationFix gpsFix;
         private boolean activeScan;
         private boolean mockedLocation;
+        private boolean lastKnownLocation;
 
 
         public Builder setGpsFix( LocationFix gpsFix )
@@ -123,6 +148,15 @@
             return this;
         }
 
+        /**
+         * Marks the fix as taken from the last known location instead of from a scan.
+         */
+        public Builder setLastKnownLocation( boolean lastKnownLocation )
+        {
+            this.lastKnownLocation = lastKnownLocation;
+            return this;
+        }
+
 
         public GpsScanEvent build()
         {
